The macro ring on the nutrition screen depends on the logged kcal figure even though it only shows how fat, protein and carbs compare. If a summary has no kcal value, the ring is empty and the middle literally reads "null". If kcal is zero, the slice sizes are not usable numbers. Please make the ring reflect the logged macros whenever there are any, whatever the kcal figure says. When kcal is missing, the middle should show a plain dash. When no macros are logged, the ring should simply be empty. Summaries with ordinary values must look the same as now.

The ring answers one question: how the energy from fat, protein and carbs is split. At present `presentPieChart` answers it by dividing each macro's kcal by the logged kcal value, so a number that has no bearing on the split decides whether the split can be drawn. Fat counts 9 kcal per gram, while protein and carbs count 4, and those factors together with the grams are all the calculation needs.

There are two separate failures. When `kcal` is null, the condition `kcalSummary != null` is false, so no entry is added, although the grams may all be there. When `kcal` is zero, the condition holds and the code divides by a float zero. Float division does not throw in Kotlin, so the result goes straight into a `PieEntry` as infinity or NaN. The center text has its own fault in the null case, because `centerWord` is interpolated into the HTML string and a null becomes the word "null" in bold.

Take 20 g fat, 30 g protein and 75 g carbs with a null `kcal`. Under the present lines `entries` stays empty and the middle shows "null" above the kcal label. Under the new lines the macros contribute 180, 120 and 300 kcal, which add up to 600, so the entries are 0.3, 0.2 and 0.5 and the middle shows "-". With `kcal` logged as 600, the same grams give 0.3, 0.2 and 0.5 both before and after, and the middle still shows 600.

The zero case is worse because it looks valid to the code. With 5 g fat, 10 g protein, 0 g carbs and `kcal` at 0, the present lines compute 45 / 0 and 40 / 0, which are infinity, and 0 / 0, which is NaN. The chart then has to take percentages of a sum that is itself NaN, and nothing sensible can come out of that. The new lines divide by 85, so the entries are about 0.53, 0.47 and 0, while the middle shows the logged 0.

The fix is to use the sum of the macros' own kcal as the divisor. I compute the three contributions first as nullable floats, add up those that are present with `listOfNotNull(...).sum()`, and build entries only when that sum is greater than zero. This removes the dependency instead of patching it. Merely adding a check for zero next to the null check would avoid the bad numbers, but it would leave the ring empty for a summary that has perfectly good macros.

I could also pass the raw kcal contributions as entry values, since `setUsePercentValues(true)` makes the chart rescale them anyway. I prefer to keep fractions, because the entry values then stay on the scale they have today, and for a summary whose kcal matches its macros they are the same numbers. They do change when the logged kcal differs from the macro sum. With the grams above and 650 logged, the fat entry goes from about 0.277 to 0.3. The drawn share is 30 percent either way, because the chart already divides by the sum of the entries.

For a missing kcal value I considered showing the computed macro sum in the middle. That would present an estimate as if it were a logged figure, with nothing to tell the two apart. A dash says that the value is unknown, and it also keeps an unknown value distinct from a real zero. The kcal label below it stays as it is.

A few edges need care. A null macro must still get no slice and no color, so each color is still added inside the same `let` as its entry, and the pairing of slice and color holds. A macro of zero grams keeps its zero entry as long as another macro is positive, so the number of entries for ordinary summaries does not change. When every macro is null or zero, the sum is 0, `entries` stays empty and an empty data set is drawn, which is what a null kcal already leads to today. The context check stays, because the colors are looked up through `requireContext()`.

Two comments need to follow the code. The one in `setupPieChart` contrasts the slice share with the kcal total, and it should now say that the entries are already fractions of the macros' kcal. The one above the condition gives a null kcal as a reason for an empty ring, which will no longer be true.

A screen test already reaches this fragment's `binding`, so the pie data can probably be checked from there. It should pin down that a null and a zero `kcal` both give finite entries in the fat, protein, carbs order, and that the center text never contains "null". It should also check that all-zero macros give no entries, and that the 600 kcal example still yields 0.3, 0.2 and 0.5.

@@ -61,8 +61,9 @@
     }
 
     private fun setupPieChart(pieChart: PieChart) {
-        // With percent values on, each slice is shown as its share of the sum of all entries, not
-        // of the kcal total.
+        // With percent values on, each slice is shown as its share of the sum of all entries. The
+        // entries are fractions of the kcal that the macros add up to, so the logged kcal value has
+        // no influence on the slices.
         pieChart.setUsePercentValues(true)
         pieChart.description.isEnabled = false
         pieChart.setExtraOffsets(5f, 10f, 5f, 5f)
@@ -117,33 +118,36 @@
 
         val entries: ArrayList<PieEntry> = ArrayList()
         val colors: ArrayList<Int> = ArrayList()
-        val kcalSummary : Float? = nutritionSummary?.kcal?.toFloat()
 
-        // If the fragment has no context or kcal is null, entries stay empty and an empty data set
-        // is drawn, but the center text is still set.
-        if (context != null && kcalSummary != null) {
-            val kcalSummaryFloat = kcalSummary.toFloat()
+        // Fat counts 9 kcal per gram, protein and carbs 4. A macro that is null stays null here and
+        // gets no slice.
+        val fatsKcal: Float? = nutritionSummary?.fat?.let { it.toFloat() * 9 }
+        val proteinsKcal: Float? = nutritionSummary?.protein?.let { it.toFloat() * 4 }
+        val carbsKcal: Float? = nutritionSummary?.carbs?.let { it.toFloat() * 4 }
 
-            nutritionSummary?.fat?.let {
-                // Fat counts 9 kcal per gram, protein and carbs 4. Example: 20 g fat, 30 g protein
-                // and 75 g carbs at 600 kcal give 0.3, 0.2 and 0.5. With percent values, these
-                // entries are rescaled against their own sum.
-                val fatsKcalProportion = (it.toFloat() * 9) / kcalSummaryFloat
-                entries.add(PieEntry(fatsKcalProportion))
+        // The slices are measured against this sum and not against the logged kcal, which can be
+        // null, zero or different from what the macros add up to.
+        val macrosKcal = listOfNotNull(fatsKcal, proteinsKcal, carbsKcal).sum()
+
+        // If the fragment has no context or the macros add up to nothing, entries stay empty and an
+        // empty data set is drawn, but the center text is still set.
+        if (context != null && macrosKcal > 0f) {
+            fatsKcal?.let {
+                // Example: 20 g fat, 30 g protein and 75 g carbs are 180, 120 and 300 kcal, which
+                // gives 0.3, 0.2 and 0.5.
+                entries.add(PieEntry(it / macrosKcal))
                 // Each color is added together with its entry, so slice i and color i stay paired
                 // even when a nutrient is null and skipped.
                 colors.add(requireContext().getResourceColor(R.color.fats))
             }
 
-            nutritionSummary?.protein?.let {
-                val proteinsKcalProportion = (it.toFloat() * 4) / kcalSummaryFloat
-                entries.add(PieEntry(proteinsKcalProportion))
+            proteinsKcal?.let {
+                entries.add(PieEntry(it / macrosKcal))
                 colors.add(requireContext().getResourceColor(R.color.protein))
             }
 
-            nutritionSummary?.carbs?.let {
-                val carbsKcalProportion = (it.toFloat() * 4) / kcalSummaryFloat
-                entries.add(PieEntry(carbsKcalProportion))
+            carbsKcal?.let {
+                entries.add(PieEntry(it / macrosKcal))
                 colors.add(requireContext().getResourceColor(R.color.carbs))
             }
 
@@ -165,9 +169,10 @@
         pieChart.highlightValues(null)
 
         // Update center text of pie chart
-        val centerWord = nutritionSummary?.kcal
-        // The center text shows the kcal value in bold, with a smaller grey "kcal" label on the
-        // line below.
+        // A missing kcal value is shown as a dash, which keeps it distinct from a logged zero.
+        val centerWord = nutritionSummary?.kcal ?: "-"
+        // The center text shows the kcal value or the dash in bold, with a smaller grey "kcal"
+        // label on the line below.
         pieChart.setCenterTextSize(resources.getDimension(R.dimen.text_xsmall))
         pieChart.setCenterText(
             Html.fromHtml("<b>$centerWord</b><br><span style=\"color:#9CA3AF; font-size:8sp\">kcal</span>")
